When the layout is missing required views, binding fails with a message that names only the first missing id. If a layout change drops several of them, each one surfaces in a separate failing run. The failure should name every missing required view at once.

Today `bind` looks up its five required ids in order inside the `missingId` block. It breaks out at the first lookup that returns null. The code after the block then turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Any other required view that is also absent goes unmentioned. The message points at one problem, while the layout may have several. The cause is simply that the break ends all checking.

I want to keep the fast path untouched: the labeled block, its casts and the successful construction stay exactly as they are. Only the failure path, which is already the slow and rare case, does extra work. To do that it needs the full list of required ids in lookup order, so I keep them in a private static array next to the fields, with a comment saying it mirrors `bind`'s order. After the break, the message starts with the first missing name as before. I then walk the array and append the resource name of every other id whose `findChildViewById` is null. Ids earlier in the order were found, since otherwise the break would have come sooner, so they never get appended and the names come out in lookup order. I considered rewriting the lookups to loop over the array, but the typed locals and casts make that clumsy, and it would disturb the success path.

The message must not change when only one view is missing, because that is the common case and people may match on it. With one missing id it still reads "Missing required view with ID: " followed by the name. With several it reads "Missing required views with IDs: " followed by comma-separated names. Wrong-type views still throw `ClassCastException` from the casts before any break. The exception type stays `NullPointerException`. The comment about `id` holding the first missing one stays true and is extended to describe the scan.

Take an example where the views at R.id.h7 and R.id.kw are both absent. Today the message names only h7's resource name. Afterwards it reads "Missing required views with IDs: " followed by h7's name, ", " and kw's name. If only title is missing, both versions give "Missing required view with ID: " plus title's name. A test should cover both shapes.

@@ -36,6 +36,11 @@
 
     @NonNull
     public final TextView title;
+
+    // Every id bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.de, R.id.df, R.id.h7, R.id.kw, androidx.lifecycle.extensions.R.id.title
+    };
 
     /**
      * Does no lookup or checking; callers other than bind must pass views that already belong to
@@ -115,9 +120,18 @@
                     subtitleText, title);
         }
         // Reached only through a break, so id holds the last id assigned, which is the first one
-        // missing in lookup order; getResourceName turns it into its package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing in lookup order. The remaining required ids are checked too so the message names
+        // every missing view; getResourceName turns each into its package:type/entry name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
